This test class repeats the same few lines many times. The reflective lookup of SDKProxy's private sdkImpl field is written out twice: once for the swap before startup and once in the first test. Almost every check reads a reply's args object by spelling out the same lookup chain. Both "send these messages and require that each is accepted" loops are also written by hand, and only one of them labels a failure with the message name. The repetition should go, so each test reads as the protocol it checks. Every assertion must stay, and the first test's loop should name the failing message as the other one already does.

The class drives the game's platform messages through the base class and reads back what went to JS. Three pieces of plumbing are repeated across its tests. None of them is what the tests are about, but together they take up a large share of the lines.

The first is reflection on SDKProxy. In meta, the code calls getDeclaredField("sdkImpl"), makes the field accessible, and writes a new Platform into it inside a try/catch on ReflectiveOperationException. The first test, unsetSdkTypeLoadsDefaultSdkForAccountMessages, repeats the same two lookup lines just to read the field back and compare its class with DefaultSdk. So the field name lives in two places. If either copy drifts, for example a typo in one string, that lookup would throw NoSuchFieldException instead of reaching sdkImpl. I want a single private static method that returns the accessible Field. It declares NoSuchFieldException, and meta still catches ReflectiveOperationException, which covers that exception and the IllegalAccessException from set. The first test already declares throws Exception, so it can call the method inline and pass the result's get straight into the same assertEquals.

The second is the chain reply(name).getJSONObject("args"). It appears in the login, bind and isTourist checks of the first test, in the finishPay and androidGetProducts checks, in the three share completions that carry a success flag, in xhPackageId and xhGameId, and in both the reportUserInfo and logout checks. The chain is always identical, and it buries the part that differs: the message name and the field being checked. A small instance method taking the message name and returning that args object removes it. reply probably throws a checked exception, or getJSONObject does under Android's org.json. Every test that uses the chain already declares throws Exception, so the helper does the same. That way I don't depend on the exact exception types and need no new import.

I leave the three wechat checks, reply("shareApp2Wechat").has("args") and the pair that follows, exactly as they are. They assert that args is absent, so going through a getter that insists on args would change what they test. The same goes for sent.get(0).getJSONObject("args") in the first test. That value comes from replies(), not reply, and is checked for length zero. It stays as written.

The third is the "send each of these and assert it was accepted" loop. The first test loops over isBindEmail, openAccountCenter, verifyFatigue and logout with assertTrue(send(msg, ...)) and no message. The moment test loops over fourteen names with assertTrue(msg, send(msg, ...)), so a failure there names the culprit. If one of the four account messages starts returning false today, the failure shows only a bare AssertionError and says nothing about which of the four it was. One helper that takes the shared args string and a varargs list of names, and asserts each with the name as the message, removes both loops. It also gives the first test the same labelled failure. That sharpens the check without loosening anything: every name is still sent, in the same order, with the same args, and still has to return true. send is called with no checked exceptions in the role test, so the helper needs no throws clause.

I thought about folding the replies().isEmpty() check that follows each loop into the helper. I decided against it. In the first test, that emptiness check comes straight after the accountLogOff fall-through has been consumed, and the comment before the loop ties the two together. In the moment test it is the test's whole point about nothing being answered. Keeping it visible at the call site keeps both tests honest about what they claim, and the helper stays a plain "all accepted" assertion.

An alternative the code suggests is to move the sdkImpl access into the base class or into Platform itself. But only this class swaps the implementation, and meta is already the override hook the base calls before building AppActivity. The helper belongs here, next to meta. It should be static because it touches no instance state.

Take a concrete value: the first test's login check. Today it reads reply("loginDone").getJSONObject("args") into login, and then asserts login's success is true and that info.tdChannelID is "dmoversea". After the change, login is args("loginDone"), which is the same object, so the same two assertions see the same values. For the pay test, the first check now reads args("finishPay"). success must still be false and reason must still be "In-app Purchase not available now". The keep-screen-on flag checks around it are untouched.

Now take a failing case for the account loop. Suppose verifyFatigue returned false. The present code fails on the third iteration with an unlabelled assertion. The new code fails on the same call, with "verifyFatigue" as the assertion message. isBindEmail and openAccountCenter still pass first, and logout is never reached, just as before.

Two comments need mending. The one before the first test's loop says nothing comes back "as the check after the loop shows". With no loop left in the test body, it should say the check after them. The moment test's comment still holds: one args object serves all fourteen messages, and each failure is labelled by name. The comment in meta about the assignment inside the call still describes the set call, which remains an assignment inside the argument.

Nothing else moves. The meta early return for the first test, the Platform recorder, the role test, the statistics call list and the order of every send stay as they are. Field, JSONObject and Arrays are all still used, so the imports stay. The new members are private, so nothing outside the class can come to depend on them. The test names that meta compares against are unchanged.

@@ -111,39 +111,62 @@
             return;
         }
         try {
-            Field impl = SDKProxy.class.getDeclaredField("sdkImpl");
-            impl.setAccessible(true);
             // The assignment inside the call keeps a handle on the exact object SDKProxy will
             // call, so tests can read calls, reporter and role() from it.
-            impl.set(SDKProxy.getInstance(), platform = new Platform());
+            sdkImplField().set(SDKProxy.getInstance(), platform = new Platform());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Test
-    public void unsetSdkTypeLoadsDefaultSdkForAccountMessages() throws Exception {
+    /**
+     * SDKProxy's private sdkImpl field, made accessible, for both the swap in meta and the check
+     * of what SDKProxy picks by itself.
+     */
+    private static Field sdkImplField() throws NoSuchFieldException {
         Field impl = SDKProxy.class.getDeclaredField("sdkImpl");
         impl.setAccessible(true);
-        assertEquals(DefaultSdk.class, impl.get(SDKProxy.getInstance()).getClass());
+        return impl;
+    }
+
+    /**
+     * The args object of the reply named msg, the part nearly every check reads.
+     */
+    private JSONObject args(String msg) throws Exception {
+        return reply(msg).getJSONObject("args");
+    }
+
+    /**
+     * Sends each message with the same args and asserts that send accepts it, naming the message
+     * on failure.
+     */
+    private void assertAccepted(String json, String... msgs) {
+        for (String msg : msgs) {
+            assertTrue(msg, send(msg, json));
+        }
+    }
+
+    @Test
+    public void unsetSdkTypeLoadsDefaultSdkForAccountMessages() throws Exception {
+        assertEquals(DefaultSdk.class, sdkImplField().get(SDKProxy.getInstance()).getClass());
         assertFalse(SDKProxy.getInstance().isSdkAvailable());
 
         // On the default platform, login succeeds at once, and its info carries the channel id
         // checked below.
         send("login", "{}");
-        JSONObject login = reply("loginDone").getJSONObject("args");
+        JSONObject login = args("loginDone");
         assertTrue(login.getBoolean("success"));
         assertEquals("dmoversea", login.getJSONObject("info").getString("tdChannelID"));
 
         // Binding is refused with a fixed reason text and no acc field.
         send("bindAcc", "{}");
-        JSONObject bind = reply("bindAccDone").getJSONObject("args");
+        JSONObject bind = args("bindAccDone");
         assertFalse(bind.getBoolean("success"));
         assertEquals("不支持绑定功能", bind.getString("reason"));
         assertFalse(bind.has("acc"));
 
         send("isTourist", "{}");
-        assertFalse(reply("isTourist").getJSONObject("args").getBoolean("isTourist"));
+        assertFalse(args("isTourist").getBoolean("isTourist"));
 
         // log-off is never answered by the default platform; the case falls through to the user
         send("accountLogOff", "{\"userId\":\"u1\",\"roleId\":\"r1\"}");
@@ -155,10 +178,9 @@
         assertEquals(0, sent.get(0).getJSONObject("args").length());
 
         // send returns callNative's result. True for each of these shows the message was accepted,
-        // although nothing is sent back, as the check after the loop shows.
-        for (String msg : new String[] {"isBindEmail", "openAccountCenter", "verifyFatigue", "logout"}) {
-            assertTrue(send(msg, "{\"isBoxHide\":\"1\",\"userId\":\"u1\"}"));
-        }
+        // although nothing is sent back, as the check after them shows.
+        assertAccepted("{\"isBoxHide\":\"1\",\"userId\":\"u1\"}", "isBindEmail", "openAccountCenter", "verifyFatigue",
+                "logout");
         assertTrue(replies().isEmpty());
     }
 
@@ -180,7 +202,7 @@
         // the checks.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         send("startPay", "{\"productId\":\"gem_100\",\"price\":99,\"count\":1}");
-        JSONObject pay = reply("finishPay").getJSONObject("args");
+        JSONObject pay = args("finishPay");
         assertFalse(pay.getBoolean("success"));
         assertEquals("In-app Purchase not available now", pay.getString("reason"));
         // The failed pay leaves keep-screen-on cleared.
@@ -196,18 +218,18 @@
         // Product queries fail on this platform as well, answered under a different message name
         // than the request.
         send("androidRequestProducts", "{\"productIds\":[\"gem_100\",\"gem_500\"]}");
-        assertFalse(reply("androidGetProducts").getJSONObject("args").getBoolean("success"));
+        assertFalse(args("androidGetProducts").getBoolean("success"));
     }
 
     @Test
     public void sharesAnswerNotShared() throws Exception {
         // Each share kind answers with its own completion message, with success false.
         send("shareImage", "{\"message\":\"m\",\"assetPath\":\"a.png\",\"shareType\":1}");
-        assertFalse(reply("shareImageComplete").getJSONObject("args").getBoolean("success"));
+        assertFalse(args("shareImageComplete").getBoolean("success"));
         send("shareLink", "{\"title\":\"t\",\"link\":\"https://example.com\"}");
-        assertFalse(reply("shareLinkComplete").getJSONObject("args").getBoolean("success"));
+        assertFalse(args("shareLinkComplete").getBoolean("success"));
         send("shareByParam", "{\"url\":\"https://example.com\",\"shareType\":\"twitter\"}");
-        assertFalse(reply("shareByParam").getJSONObject("args").getBoolean("success"));
+        assertFalse(args("shareByParam").getBoolean("success"));
         // the wechat replies carry the platform's errors as args: none here
         send("shareApp2Wechat", "{\"title\":\"t\",\"description\":\"d\",\"url\":\"u\",\"scene\":0}");
         assertFalse(reply("shareApp2Wechat").has("args"));
@@ -237,21 +259,20 @@
 
         // Both ids come back as empty strings on this platform.
         send("xhPackageId", "{}");
-        assertEquals("", reply("xhPackageId").getJSONObject("args").getString("packageId"));
+        assertEquals("", args("xhPackageId").getString("packageId"));
         send("xhGameId", "{}");
-        assertEquals("", reply("xhGameId").getJSONObject("args").getString("gameId"));
+        assertEquals("", args("xhGameId").getString("gameId"));
     }
 
     @Test
     public void momentCommentAndPushMessagesGoUnanswered() throws Exception {
         // One args object with assorted keys serves all fourteen messages. send must return true
         // for each, and the message name labels any failure.
-        for (String msg : new String[] {"initMoment", "openMoment", "fetchMomentNotification", "initMomentScene",
+        assertAccepted("{\"content\":\"c\",\"imagePaths\":\"a.png\",\"isCallback\":\"1\","
+                + "\"begin\":22,\"duration\":8,\"language\":1,\"userId\":\"u1\"}",
+                "initMoment", "openMoment", "fetchMomentNotification", "initMomentScene",
                 "closeMoment", "publishMoment", "platformAchieveDone", "showGameCenterAchievement", "openAppComment",
-                "pushCid", "pushSilentTime", "setPreferredLanguage", "rangersStartTrack", "rangersSetCurrentUserID"}) {
-            assertTrue(msg, send(msg, "{\"content\":\"c\",\"imagePaths\":\"a.png\",\"isCallback\":\"1\","
-                    + "\"begin\":22,\"duration\":8,\"language\":1,\"userId\":\"u1\"}"));
-        }
+                "pushCid", "pushSilentTime", "setPreferredLanguage", "rangersStartTrack", "rangersSetCurrentUserID");
         assertTrue(replies().isEmpty());
     }
 
@@ -263,11 +284,11 @@
         user.channelUserID = "p42";
         platform.reporter.onLogin(user);
         idle(100);
-        assertEquals("p42", reply("reportUserInfo").getJSONObject("args").getJSONObject("info").getString("channelUserID"));
+        assertEquals("p42", args("reportUserInfo").getJSONObject("info").getString("channelUserID"));
 
         // A logout started by the platform reaches JS as a successful logout reply.
         platform.logoutFromPlatform();
         idle(100);
-        assertTrue(reply("logout").getJSONObject("args").getBoolean("success"));
+        assertTrue(args("logout").getBoolean("success"));
     }
 }
